The SSDP parser reads every line of the byte array it is given, even though a message ends at the blank line after its headers. The socket listener hands over the whole receive buffer, so whatever follows the blank line, such as leftovers from an earlier and longer datagram, is parsed as headers. Because a repeated name keeps its last value, a stale NTS line can turn a bye-bye into an alive notification. Decoding also depends on the platform default charset. Parsing should stop at the end of the header block and decode the same way on every platform. Callers should also be able to parse only the received part of a buffer.

Today toMessage wraps the whole array in a ByteArrayInputStream and an InputStreamReader that uses the platform default charset. It reads the start line with readLine and then streams every remaining line through br.lines(). Each line is split at its first colon. Name and value are trimmed, the name is upper-cased, and the pair goes into a HashMap where a later duplicate overwrites an earlier one. Nothing in that pipeline knows about the blank line that toBytes writes to close the header block. The blank line is simply one more line without a colon, so it is filtered out and reading carries on to the end of the array.

That matters because of how the array is produced. The socket listener calls toMessage(packet.getData()), which is the full backing buffer of the datagram packet and not just the bytes of the last datagram. If that buffer is reused between receives, which is probably the case, then after a short datagram the tail of the buffer still holds the end of an earlier, longer one. Take a bye-bye notification that ends with "NTS: ssdp:byebye", CRLF, CRLF. Suppose it lands in a buffer where an earlier alive notification left "NTS: ssdp:alive" further down. Under the present lines both NTS lines are read, the last one wins, and headers.get of the subtype header returns the alive value. createMessage then probably builds an SsdpMessageNotifyAlive for what was really a bye-bye. With parsing that ends at the blank line, the map holds only "ssdp:byebye" and the bye-bye branch is taken.

The cause is structural, so I want to replace the stream pipeline rather than patch a filter onto it. A stream has no clean way to stop at the first empty line, because takeWhile is not available on older language levels. An explicit while loop over readLine that ends when readLine returns null or when the line closes the header block says exactly what the protocol says. The per-line work moves into a small private helper. It keeps the current rules: split at the first colon only, trim both parts, upper-case the name with Locale.ROOT, and skip lines with no colon, an empty name or an empty value. The explanatory comment about 'usn: uuid:abc' moves with it, so it stays next to the code it describes.

For the end of the header block I accept a line that is empty after trim(), not only a strictly empty one. String.trim removes every character up to U+0020, and that includes U+0000. So a run of zero bytes, left in the buffer by a sender that forgets the closing blank line, also ends the block instead of being read past. A whitespace-only line was never a header before, because it has no colon. The only difference is that lines after it are no longer read, and that is the behaviour the task asks for.

The second weak spot is the charset. toBytes encodes with US_ASCII explicitly, but decoding follows the platform default, so the same datagram can decode differently on different machines. I decode as UTF-8. Every US-ASCII byte decodes to the same character as before. Values that some devices send as UTF-8, for example in a SERVER header, come through intact instead of depending on the machine. I prefer UTF-8 over US_ASCII here because US_ASCII would turn such bytes into replacement characters even on platforms where they decode correctly today.

Stopping at the blank line does not help when the sender omits it and the buffer tail holds leftovers that are not zero bytes. The real fix for that is to parse only the bytes that were received. So I add a public toMessage(byte[] bytes, int offset, int length) that feeds ByteArrayInputStream with exactly that range. The existing toMessage(byte[]) delegates with 0 and bytes.length, so every current caller compiles and gets the same result for well-formed input. The listener can switch to passing the packet's offset and length later; that is outside this file.

ByteArrayInputStream does not reject a bad range. It clamps the end and misbehaves on a negative offset. The new method therefore checks that offset and length are non-negative and that length does not exceed bytes.length minus offset, and throws IndexOutOfBoundsException otherwise. Writing the bound as length > bytes.length - offset avoids the overflow that offset + length could cause. A null array still fails with a NullPointerException, from reading bytes.length, just as it did before from the stream constructor.

The start line handling stays as it is. readLine still supplies it, and null or empty still throws the "No proper start" ParseException. I do not trim the start line, because createMessage compares it with equals against the START constants, and changing that is not part of this task.

Some examples to check against. For an empty array, readLine returns null and the same ParseException is thrown as today. For new byte[8192], the first line is 8192 U+0000 characters with no terminator. It is not empty, so it passes the start check, createMessage finds no match, and the "No mapping found" ParseException is thrown, as before. For a normal message followed by zero padding, the headers are read up to the CRLF CRLF and the loop ends there. The map matches what the old pipeline built, because the padding line never produced a header anyway.

A round trip of toBytes and then toMessage is unchanged. toBytes writes the start line, the headers and a final empty line, and the loop stops exactly on that empty line. I adjust the toBytes Javadoc to say that the parser relies on this line. I also adjust the file's leading comment, which currently says toMessage collects headers into a map without saying where it stops.

Tests should pin down several cases. A buffer holding a bye-bye message followed by a stale "NTS: ssdp:alive" line after the blank line must parse as a bye-bye. The ranged overload must ignore bytes outside offset and length, so a message placed at a non-zero offset with garbage around it must still parse. Out-of-range arguments, including a negative offset and a length past the end, must throw IndexOutOfBoundsException. A header line that follows a whitespace-only or all-zero line must be ignored. Finally, a header value with UTF-8 bytes must decode to the same string regardless of the default charset.

createMessage needs no change, and neither do the separators or toBytes itself. The wire format written by toBytes stays the same. Only the reading side becomes stricter about where a message ends.

@@ -1,9 +1,10 @@
 /*
  * Converts SSDP message objects to ASCII datagram bytes and parses received bytes back into the
  * matching message subclass. toBytes writes the start line, one 'NAME: value' line per header and
- * a closing blank line. toMessage reads the start line, collects cleaned headers into a map and
- * passes both to createMessage, which chooses the subclass by start line and, for NOTIFY, by the
- * NTS header.
+ * a closing blank line. toMessage decodes the bytes as UTF-8, reads the start line, collects
+ * cleaned headers into a map until the blank line that ends the header block and passes both to
+ * createMessage, which chooses the subclass by start line and, for NOTIFY, by the NTS header.
+ * Anything after that blank line, such as leftovers in a reused receive buffer, is ignored.
  */
 package net.alleza.upnp.converter;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Headers are written in whatever order getHeaders iterates, and the final empty line marks
-	 * the end of the header block.
+	 * the end of the header block, which is where toMessage stops reading.
 	 */
 	public byte[] toBytes(SsdpMessage msg) {
 		StringBuilder sb = new StringBuilder();
@@ -54,28 +55,36 @@
 		return sb.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 	
+	/**
+	 * Parses the whole array as one SSDP datagram, see {@link #toMessage(byte[], int, int)}.
+	 */
 	public SsdpMessage toMessage(byte[] bytes) throws IOException, ParseException {
+		return toMessage(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Parses the SSDP datagram held in the {@code length} bytes of {@code bytes} starting at
+	 * {@code offset}, for example the received part of a reused receive buffer. Reading ends at
+	 * the blank line that closes the header block, so nothing after it can add or replace headers.
+	 */
+	public SsdpMessage toMessage(byte[] bytes, int offset, int length) throws IOException, ParseException {
+		if(offset<0 || length<0 || length>bytes.length-offset) {
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " outside of " + bytes.length + " bytes.");
+		}
 		Map<String, String> headers = new HashMap<>();
 		String start;
-		// Decodes with the platform default charset, and readLine accepts LF, CR or CRLF line
-		// ends.
-		try(BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)))) {
+		// Decodes as UTF-8, which leaves US-ASCII unchanged on every platform, and readLine accepts
+		// LF, CR or CRLF line ends.
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes, offset, length), StandardCharsets.UTF_8))) {
 			start = br.readLine();
 			if(start==null || start.isEmpty()) {
 				throw new ParseException("Cannot parse SSDP message. No proper start: " + start + ".", 0);
 			}
 
-			// Each line is split at its first colon only, so 'usn: uuid:abc' gives name 'USN' and
-			// value 'uuid:abc'. Names are upper-cased to match the message classes' keys, and a
-			// repeated name keeps its last value.
-			br.lines().map(line -> line.split(":", 2))
-					.filter(split -> split.length==2) // Exclude empty and lines without a :
-					.peek(split -> { // Trim name and value
-						split[0] = split[0].trim().toUpperCase(Locale.ROOT);
-						split[1] = split[1].trim();
-					})
-					.filter(split -> !split[0].isEmpty() && !split[1].isEmpty()) // Headers without name or value
-					.forEach(split -> headers.put(split[0], split[1])); 
+			String line;
+			while((line = br.readLine())!=null && !isEndOfHeaders(line)) {
+				parseHeader(line, headers);
+			}
 		}
 		
 		SsdpMessage result = createMessage(start, headers);
@@ -83,6 +92,32 @@
 			throw new ParseException("Cannot handle SSDP message. No mapping found for start: " + start + ".", 0);
 		}
 		return result;
+	}
+
+	/**
+	 * A line that is empty after trimming closes the header block. As trim also drops zero
+	 * characters, a run of zero bytes left in a buffer by a sender that omits the closing blank
+	 * line ends the block as well.
+	 */
+	private boolean isEndOfHeaders(String line) {
+		return line.trim().isEmpty();
+	}
+
+	/**
+	 * Each line is split at its first colon only, so 'usn: uuid:abc' gives name 'USN' and value
+	 * 'uuid:abc'. Names are upper-cased to match the message classes' keys, and a repeated name
+	 * keeps its last value. Lines without a colon, a name or a value are ignored.
+	 */
+	private void parseHeader(String line, Map<String, String> headers) {
+		String[] split = line.split(":", 2);
+		if(split.length!=2) {
+			return;
+		}
+		String name = split[0].trim().toUpperCase(Locale.ROOT);
+		String value = split[1].trim();
+		if(!name.isEmpty() && !value.isEmpty()) {
+			headers.put(name, value);
+		}
 	}
 
 	/**
